Face boxes in a pack's head geometry only get textured when every face has its own uvNorth/uvSouth/… entry. Boxes that use the common textureOffset shorthand produce no quads at all, so those eyes or mouths silently vanish. They should render with the standard box UV layout.

Today addBox reads each face's UV with floats4(b, "uvNorth") and the like, and only adds a Quad when that key is present. JEM boxes are often written with a single textureOffset [u, v] instead of six per-face arrays. For such a box every floats4 call returns null, so the part is parsed, posed and walked, but it contributes nothing to the baked vertices. A face pack written that way passes load(), because the entry still counts as custom head geometry, and then draws nothing.

The fix is to derive the six face rectangles from textureOffset and the box size, following the usual vanilla cube unwrap. With f = u, f1 = u+dz, f2 = u+dz+dx, f4 = u+dz+dx+dz: down is (f1, v)-(f2, v+dz), up is (f2, v+dz)-(f2+dx, v), and west, north, east and south sit side by side in the row from v+dz to v+dz+dy. I compute these once per box in a small boxUv helper and look each face up through faceUv. An explicit per-face key still wins over the derived rectangle, so packs that mix both forms keep the faces they spelled out, and boxes without textureOffset behave exactly as now. I feed the result through the existing Quad constructor rather than building a separate quad path, so mirroring, texture-size division and the corner and normal choices for each face stay as they are.

Edge cases: the derived UVs use the raw coordinates c[3..5], not the sizeAdd-expanded extents. This matches how inflated boxes keep their texture footprint. If textureOffset has fewer than two numbers, floats zero-pads it, so the unwrap starts at (0,0) instead of failing. The comment that says only faces with a uv entry produce quads has to change. A test should check that a textureOffset box yields six quads and that an explicit uvNorth overrides the derived north face.

Example: a box with coordinates [0,0,0,2,1,1] and textureOffset [0,0] at 64x64 currently bakes zero quads. With the change, north gets {1,1,3,2}, so its corner u values become 3/64, 1/64, 1/64, 3/64 and its v values 1/64 and 2/64. South gets {4,1,6,2}, and all six faces are emitted.

@@ -425,26 +425,51 @@
         final float[] v5 = {x1, y1, z2}, v6 = {x2, y1, z2}, v7 = {x2, y2, z2}, v8 = {x1, y2, z2};
 
         float[] uv;
-        // Only faces that have a uv entry produce quads. The north face sits on z1 with a -Z
-        // normal.
-        if ((uv = floats4(b, "uvNorth")) != null)
+        // A box with textureOffset gets the vanilla box UV layout for every face; explicit
+        // per-face entries still win.
+        final float[][] auto = boxUv(b, c);
+        // Only faces with a uv entry (explicit or from textureOffset) produce quads. The north
+        // face sits on z1 with a -Z normal.
+        if ((uv = faceUv(b, "uvNorth", auto, 3)) != null)
             p.quads.add(new Quad(new float[][]{v2, v1, v4, v3}, uv, mu, mv, tw, th, 0, 0, -1));
-        if ((uv = floats4(b, "uvSouth")) != null)
+        if ((uv = faceUv(b, "uvSouth", auto, 5)) != null)
             p.quads.add(new Quad(new float[][]{v5, v6, v7, v8}, uv, mu, mv, tw, th, 0, 0, 1));
         // With mirrorU, the west and east faces swap corner sets and normal signs. Up and down do
         // the same with mirrorV.
-        if ((uv = floats4(b, "uvWest")) != null)
+        if ((uv = faceUv(b, "uvWest", auto, 2)) != null)
             p.quads.add(new Quad(mu ? new float[][]{v1, v5, v8, v4} : new float[][]{v6, v2, v3, v7},
                     uv, mu, mv, tw, th, mu ? -1 : 1, 0, 0));
-        if ((uv = floats4(b, "uvEast")) != null)
+        if ((uv = faceUv(b, "uvEast", auto, 4)) != null)
             p.quads.add(new Quad(mu ? new float[][]{v6, v2, v3, v7} : new float[][]{v1, v5, v8, v4},
                     uv, mu, mv, tw, th, mu ? 1 : -1, 0, 0));
-        if ((uv = floats4(b, "uvUp")) != null)
+        if ((uv = faceUv(b, "uvUp", auto, 1)) != null)
             p.quads.add(new Quad(mv ? new float[][]{v8, v7, v3, v4} : new float[][]{v1, v2, v6, v5},
                     uv, mu, mv, tw, th, 0, mv ? 1 : -1, 0));
-        if ((uv = floats4(b, "uvDown")) != null)
+        if ((uv = faceUv(b, "uvDown", auto, 0)) != null)
             p.quads.add(new Quad(mv ? new float[][]{v1, v2, v6, v5} : new float[][]{v8, v7, v3, v4},
                     uv, mu, mv, tw, th, 0, mv ? -1 : 1, 0));
+    }
+
+    /**
+     * Vanilla box unwrap from textureOffset, using the unexpanded size: down, up, west, north,
+     * east, south. Null when the box has no textureOffset.
+     */
+    private static float[][] boxUv(JsonObject b, float[] c) {
+        if (!b.has("textureOffset")) return null;
+        final float[] t = floats(b, "textureOffset", 2);
+        final float u = t[0], v = t[1], dx = c[3], dy = c[4], dz = c[5];
+        return new float[][]{
+                {u + dz, v, u + dz + dx, v + dz},
+                {u + dz + dx, v + dz, u + dz + dx + dx, v},
+                {u, v + dz, u + dz, v + dz + dy},
+                {u + dz, v + dz, u + dz + dx, v + dz + dy},
+                {u + dz + dx, v + dz, u + dz + dx + dz, v + dz + dy},
+                {u + dz + dx + dz, v + dz, u + dz + dx + dz + dx, v + dz + dy}};
+    }
+
+    private static float[] faceUv(JsonObject b, String key, float[][] auto, int face) {
+        final float[] uv = floats4(b, key);
+        return uv != null || auto == null ? uv : auto[face];
     }
 
     private static String str(JsonObject o, String key, String def) {
